FlowLayout works out its rows twice, once while measuring and again while laying out, with different rules, and its measured size breaks the usual contract. A MATCH_PARENT child with margins is measured too wide and runs past the right edge. An UNSPECIFIED width wraps every child onto its own row. An AT_MOST height is ignored, so the view can report itself taller than its parent allows. Measuring should work out the rows once and respect margins and all three spec modes. Layout should place children exactly in those rows, and GONE children should take no space.

Right now the row splitting happens in two places. onMeasure walks the children and sums row widths against sizeWidth minus padding to get a content size. onLayout then clears childViews, lineHeights and lineChildCounts and walks the children again. It splits rows against getWidth() and records heights and counts for the placing loop. The two walks use different limits and treat GONE children differently. Keeping them in step depends on the parent giving back exactly the measured width and on both loops staying identical by hand. That is fragile for a widget whose whole job is consistent wrapping.

The measuring itself has three concrete problems. The first is the call measureChild(childView, widthMeasureSpec, heightMeasureSpec). Its own comment says it accounts for padding but not margins, yet the margins are then added to childActualWidth for the wrap test. Take an inner width of 100 and a MATCH_PARENT child with leftMargin 10 and rightMargin 10. The child is measured at 100 wide, its actual width becomes 120, and 120 > 100 puts it on a row where it sticks out 10 pixels past the right padding edge. measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) subtracts padding and margins together. The same child then measures 80 wide, with an actual width of exactly 100, and fits.

The second problem is the UNSPECIFIED width mode. MeasureSpec.getSize then carries no meaning and is usually 0, but the wrap test still compares against sizeWidth - getPaddingLeft() - getPaddingRight(). Take three children of 40 wide and 10, 20 and 15 tall with spec size 0. Every child fails the test, so the current code reports a content width of 40 and a height of 10 + 20 + 15 = 45, a vertical stack. With no limit, the sensible answer is one row. I use Integer.MAX_VALUE as the wrap limit when the width mode is UNSPECIFIED, which gives a width of 120 and a height of 20.

The third problem is the final sizing. Only EXACTLY is honoured; any other mode adds padding to the content size. The comment even says it does so "without clamping to an AT_MOST limit". Under AT_MOST 30 for height, the example above currently reports 35. View.resolveSize already does the right thing for all three modes. It keeps an EXACTLY size, takes the smaller of content and limit under AT_MOST, and uses the content as is under UNSPECIFIED. Using it for both dimensions means sizeHeight and modeHeight are no longer needed. sizeWidth and modeWidth stay, for the wrap limit.

For the shared-rows problem, I could pull the splitting into a helper that both passes call. That would still split twice, once with the spec width and once with getWidth(), and the mismatch the current onLayout comment warns about would remain. Instead onMeasure fills the three existing lists as it splits, and onLayout only reads them. The children are placed in the very rows whose heights produced the measured height. This keeps the existing fields and the placing loop's index walk over childViews with lineViewChild entries per row. The lists become state of the last measure pass, so the clearing moves from onLayout to the top of onMeasure.

Does a layout always follow a measure that reflects the current children? Adding or removing a child, or changing a child's visibility, requests a layout. A layout request forces the next measure, so the lists should be fresh whenever children change. When measure is skipped because the spec is unchanged and nothing forced it, the children are probably unchanged too, and the lists from the previous pass still describe them. I expect this to hold under the framework's normal flow, though direct calls such as addViewInLayout would still need checking if this class ever uses them.

GONE children get simpler as a result. Today onMeasure has a special branch that closes the last row when the trailing child is GONE, because the closing step sits inside the loop under i == childCount - 1. onLayout counts GONE children into lineViewCount and adds them to childViews, then skips them when placing. In the new version a GONE child is skipped before it is measured and never enters childViews or a row count. The last row is closed once after the loop, guarded by its count being above zero. This removes the trailing-GONE branch and the visibility check in the placing loop. The field comments on childViews and lineChildCounts currently say GONE children are included, so I rewrite them to say the lists hold visible children only and are rebuilt on each measure pass.

The wrap condition gains one guard: a child wraps only when the current row already holds at least one child. Today, if the first visible child is wider than the inner width, onMeasure adds a 0 to the height and onLayout records an empty row of height 0. The onLayout comment calls this harmless, and it is. But with the rows now stored, an empty first row would be a real entry in lineChildCounts. With the guard, an oversized child sits alone on its own row and nothing empty gets recorded. On a wrap, the current row's width, height and count are pushed into the totals and lists and then reset to zero. The same accumulate step then runs for every child, which replaces the current if/else where the wrap branch starts the new row with the child's own size.

Apart from the UNSPECIFIED and AT_MOST changes, the results stay the same for ordinary input. With an inner width of 100 and children 40, 40 and 40 wide and 10, 20 and 15 tall, the third child still wraps. The content is still 80 wide and 20 + 15 = 35 tall, so the worked example in the wrap comment stays true and I keep it. Under EXACTLY specs the measured size is still the spec size. The placing loop still offsets each child by its left and top margin, advances left by the full width plus margins, and moves top down by the row height.

Callers will notice three things. AT_MOST now caps the reported size. MATCH_PARENT children with horizontal margins come out narrower so they fit. An unconstrained width keeps children on one row. The label screen holds a FlowLayout bound through a view binding under print_flowLayout_labels. It uses the class only as a view and does not touch the lists, so nothing there has to change. Whether its labels sit in an AT_MOST parent that is too short for them still needs checking, since clipping to the limit is now what would happen.

Inside onLayout, the local lineHeight was declared for the splitting loop and reused in the placing loop. With the splitting gone, I declare it inside the row loop where it is read. The lineWidth and lineViewCount locals and the getWidth() and getChildCount() calls go away. The parameters l, t, r and b stay unused, as they are now.

There is an edge case with the Integer.MAX_VALUE limit. The comparison currentLineWidth + childActualWidth > maxLineWidth can never become true, since an int sum that overflows wraps to a negative value, so I accept it. A negative inner width, with padding larger than the spec size, makes every non-first child wrap, just as today's comparison does.

A test should measure with EXACTLY 100 wide and UNSPECIFIED height, using three 40-wide children of heights 10, 20 and 15. It should expect a measured height of 35 plus padding and the third child's top at paddingTop + 20. The same children under UNSPECIFIED width should give one row 120 wide. AT_MOST 30 height should give 30. A MATCH_PARENT child with 10 and 10 margins in a 100-wide inner area should measure 80 and sit at left padding + 10. A GONE child between visible ones should change neither the rows nor the size, and neither should a GONE child at the end.

@@ -23,8 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Children in index order, including GONE ones, rebuilt on each layout pass and consumed row
-     * by row through lineChildCounts.
+     * Visible children in index order, rebuilt on each measure pass and consumed row by row
+     * through lineChildCounts when laying out.
      */
     private List<View> childViews = new ArrayList<>();
 
@@ -34,8 +34,8 @@
     private List<Integer> lineHeights = new ArrayList<>();
 
     /**
-     * Number of children in each row, GONE children included, so an index walk over childViews
-     * stays aligned with the rows.
+     * Number of visible children in each row, so an index walk over childViews stays aligned with
+     * the rows.
      */
     private List<Integer> lineChildCounts = new ArrayList<>();
 
@@ -55,14 +55,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The rows are split here once and kept for onLayout, so measuring and placing always
+        // agree on which child sits in which row.
+        childViews.clear();
+        lineHeights.clear();
+        lineChildCounts.clear();
+
         //父布局传的宽和高
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The available width is only used as the wrap limit once padding is subtracted, while the
-        // modes decide between the parent's size and the summed content size.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width carries no meaningful size, so children stay in one row instead of
+        // wrapping against it; otherwise the wrap limit is the width inside the padding.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
 
         //为了算出当前自己的宽和高
@@ -72,23 +79,19 @@
         //记录当前行的宽和高
         int currentLineWidth = 0;
         int currentLineHeight = 0;
+        int currentLineCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A trailing GONE child would skip the final-row step below, so the current row is
-            // closed here instead.
+            // GONE children take no space and are left out of the rows entirely.
             if (childView.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(currentLineWidth, width);
-                    height += currentLineHeight;
-                }
                 continue;
             }
 
-            // measureChild accounts for this layout's padding but not the child's margins; the
-            // margins are added by hand just below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts this layout's padding and the child's margins, so a
+            // MATCH_PARENT child fits the inner width together with its margins.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
@@ -99,104 +102,54 @@
             int childActualHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             //需要换行
-            if (currentLineWidth + childActualWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // A wrap closes the current row into the totals and starts a new one holding only
-                // this child. For example, with an inner width of 100 and children 40, 40 and 40
-                // wide and 10, 20 and 15 tall, the third child wraps and the total becomes width
-                // 80 and height 20 + 15 = 35.
+            // Only a row that already holds a child can wrap, so an oversized child sits alone on
+            // its own row and no empty row is recorded.
+            if (currentLineCount > 0 && currentLineWidth + childActualWidth > maxLineWidth) {
+                // A wrap closes the current row into the totals and the row lists and starts a new
+                // one with this child. For example, with an inner width of 100 and children 40, 40
+                // and 40 wide and 10, 20 and 15 tall, the third child wraps and the total becomes
+                // width 80 and height 20 + 15 = 35.
                 width = Math.max(width, currentLineWidth);
                 height += currentLineHeight;
-
-                currentLineHeight = childActualHeight;
-                currentLineWidth = childActualWidth;
-            } else {
-                //取当前行的最大高度
-                currentLineHeight = Math.max(currentLineHeight, childActualHeight);
-                //累加当前行的宽度
-                currentLineWidth += childActualWidth;
+                lineHeights.add(currentLineHeight);
+                lineChildCounts.add(currentLineCount);
+
+                currentLineWidth = 0;
+                currentLineHeight = 0;
+                currentLineCount = 0;
             }
 
-            //最后一个元素
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so it is added to the totals here.
-                width = Math.max(currentLineWidth, width);
-                height += currentLineHeight;
-            }
-
-        }
-
-        //测量出最终要设置的宽和高
-        width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
-        // An EXACTLY spec uses the parent's size as is; otherwise padding is added to the content
-        // size without clamping to an AT_MOST limit.
-        height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // The lists hold state only for a single pass and are refilled from scratch.
-        childViews.clear();
-        lineHeights.clear();
-        lineChildCounts.clear();
-
-
-        // The real laid-out width is used here, so rows can break differently than in onMeasure if
-        // the final width differs from the measure spec.
-        int width = getWidth();
-        int childCount = getChildCount();
-
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int lineViewCount = 0;
-
-        //分析每个孩子，需要多少个孩子占用一行
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // GONE children are still counted into the current row so that indices in childViews
-            // line up with lineChildCounts; they are skipped when placing children.
-            if (childView.getVisibility() == View.GONE) {
-                lineViewCount++;
-                childViews.add(childView);
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            //需要换行了
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                //保存这行所有View的最大高度
-                lineHeights.add(lineHeight);
-                //记录当前行的View数量
-                lineChildCounts.add(lineViewCount);
-
-                //准备记录下一行
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // The row width is reset to 0 because the lines below add this child's width back.
-                // If the very first child already overflows, an empty row of height 0 is recorded
-                // first, which shifts nothing.
-                lineWidth = 0;
-                lineViewCount = 0;
-            }
-
-            //未出现换行的逻辑   高度取所有View中高度最高的那个，宽度为所有宽度之和
-            lineViewCount++;
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-
+            //取当前行的最大高度
+            currentLineHeight = Math.max(currentLineHeight, childActualHeight);
+            //累加当前行的宽度
+            currentLineWidth += childActualWidth;
+            currentLineCount++;
 
             childViews.add(childView);
         }
-        //最后一行在循环中没有记录，这里补上
-        lineHeights.add(lineHeight);
-        lineChildCounts.add(lineViewCount);
+
+        // The last row is never closed by a wrap, so it is added to the totals and lists here.
+        if (currentLineCount > 0) {
+            width = Math.max(currentLineWidth, width);
+            height += currentLineHeight;
+            lineHeights.add(currentLineHeight);
+            lineChildCounts.add(currentLineCount);
+        }
+
+        //测量出最终要设置的宽和高
+        // resolveSize keeps an EXACTLY size, caps the padded content size at an AT_MOST limit and
+        // uses the padded content size as is when the spec is UNSPECIFIED.
+        width = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        height = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // The rows were split by onMeasure, the same pass that produced this size, so they are
+        // placed here exactly as measured.
 
 
         int left = getPaddingLeft();
@@ -212,16 +165,13 @@
             //获取当前行有多少个子
             int lineViewChild = lineChildCounts.get(i);
             //获取高度
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
 
 
             for (int j = 0; j < lineViewChild; j++) {
                 // The index walks childViews in the order the rows were built, consuming exactly
-                // lineViewChild entries per row.
+                // lineViewChild entries per row; only visible children were recorded.
                 View child = childViews.get(index++);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
